When a page in this web screen fails to load, for example from a DNS failure, a dropped connection or an error status from the server, the user sees the WebView's built-in error page and has no way to retry. The retry button only appears when there was no connection before the load began. HTTP errors on images or scripts also hide the loading indicator while the page is still loading. A failed page load should show the existing retry panel with a clear message. Retrying should reload the page that failed, or start over when nothing has loaded yet. Failing subresources should no longer affect the indicator.

Today the activity takes one of two routes to a page. Either startWebView loads the link straight away, or getLink first asks the login-link service for a resolved URL. startWebView checks the connection once, before the load. If there is no connection it calls showView with SHOW_NO_NETWORK, which shows the panel with the try_again button. If there is a connection it sets up a WebViewClient and calls loadUrl. From then on, nothing looks at whether the load worked. The client overrides shouldOverrideUrlLoading, onPageStarted, onLoadResource, onPageFinished and onReceivedHttpError, and that is all. There is no onReceivedError.

So a failure after the connection check is invisible to the activity. A host that cannot be resolved, a timeout or a connection dropped partway through all end the same way. onPageFinished still fires and hides the loading indicator. The WebView stays visible and shows the engine's own error page. The retry panel never appears, so the only way out is back, and back tears down the WebView and may jump to NewDashboard.

onReceivedHttpError has the opposite problem. It calls CommonUtilities.hideLoading for every HTTP error the WebView reports, and that includes subresources. A missing image or a script that returns 404 hides the indicator while the real page is still loading. Meanwhile an error status on the page itself is treated no differently from a subresource error.

What I want is one path for failures of the main frame. It covers network-level errors from onReceivedError and error statuses from onReceivedHttpError, in both cases only when the request is for the main frame. The path remembers the failing URL and resets the redirect tracking. It hides the indicator and shows a panel with a retry button. I add a new showView code, SHOW_LOAD_ERROR with value 3. It reuses the noNetwork layer, because that layer is the only one with a retry button and its views are already looked up. It shows "This page could not be loaded." in place of the connection message. The failure path checks the connection again. If the connection is gone it shows SHOW_NO_NETWORK instead, because that text is more accurate when the drop is what caused the failure.

I considered reusing SHOW_SOMETHING, but it does not fit. It hides the noNetwork layer, so there is no retry button, and the non-success login-link reply overwrites its text with the server's message. That case is different: the server refused, and retrying will not help. So I leave SHOW_SOMETHING as it is for that reply and give load failures their own code. The comment on the SHOW_ constants names the values and says they must match the switch, so it now lists 0 to 3.

onReceivedError has two versions. Before M the platform only calls the one that takes an int code, a description and a failing URL, and it calls it for main-frame errors only. From M onward the platform calls the overload that takes a WebResourceRequest and a WebResourceError. Its base implementation forwards main-frame errors to the old one. I override both. The new one checks isForMainFrame and does not call super, so a single error never reaches the failure path twice. That overload and onReceivedHttpError get @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceError imports. Both error callbacks ignore ERROR_UNSUPPORTED_SCHEME. shouldOverrideUrlLoading passes every URL to loadUrl, so a tel: or mailto: link would otherwise land on a retry panel that can never succeed. Those links keep today's behaviour.

onPageFinished still runs for a failed page, because the engine's error page finishes too. I probably can't rely on the order of callbacks beyond start, error, then finish for the same navigation. So I keep a mainFrameFailed flag. onPageStarted clears it, the failure path sets it, and onPageFinished only counts the page as loaded when the flag is clear. A real finish sets pageLoaded and clears failedUrl. onPageFinished still hides the indicator and handles the redirect flag as before, so a page that loads normally behaves exactly as it does now.

Retry is the other half. Today onClick either re-posts the original "link" extra, when get_auto_login is 1, or calls startWebView(link). That is right when the very first load failed. It is wrong when the user has already moved through a few pages and a later one fails, because retry would throw them back to the start. The retry logic therefore moves into a method with three cases. If a page has loaded before and failedUrl is set, it reloads failedUrl. Otherwise it repeats the path onCreate chose, with the same rereading of the extra. For auto-login with no loaded page I deliberately ask the service again rather than reloading the resolved link, because the resolved link may well be single-use.

failedUrl is cleared only when a page actually finishes, not when retry is pressed. Suppose retry is pressed while the device is offline. startWebView then shows the no-network panel without loading anything, and the next retry still has the right URL. Retry also shows the loading indicator, which onClick never did. Every way out of a retry hides it again: startWebView offline and getLink offline both go through showView case 0, and a load ends in a finish or an error.

showView needs one more fix now that a screen can move from one state to another. Cases 0, 1 and the new 3 also hide something_wrong_txt, so the panels never overlap. Case 3 hides the indicator itself, as case 0 does. Case 2 is unchanged.

Other comments have to follow. The header says the indicator is hidden by "HTTP-error callbacks", and the comment on showLoading in onCreate lists "an HTTP error arrives". Both become a failed load of the page itself. The header also gains a sentence about the retry panel. The old comment in onClick moves onto the retry method and is widened to cover the reload case.

First example: a plain launch with a link whose host cannot be resolved, with the device online. Today the engine's error page is shown, the indicator disappears on finish, and there is no retry button. With the new code the main-frame error, ERROR_HOST_LOOKUP, stores that URL and sets mainFrameFailed. The noNetwork layer shows "Oops!", "This page could not be loaded." and "Try Again". pageLoaded is still false, so the button calls startWebView(link) again.

Second example: a page whose favicon returns 404 while the document is still downloading. Today onReceivedHttpError hides the indicator at once. Now isForMainFrame is false, nothing happens, and the indicator stays until onPageFinished. A 500 on a page reached by tapping a link inside the site shows the load-error panel. Because an earlier page set pageLoaded, retry reloads that same URL.

A test should check four things. A main-frame network error shows SHOW_LOAD_ERROR online and SHOW_NO_NETWORK offline. Subresource HTTP errors leave the indicator and the visible panel alone. Retry before any successful load takes the onCreate path, including a fresh getLink call for auto-login. Retry after a successful load reloads the failed URL, and does so again after an offline retry in between. It should also check that an unsupported-scheme error does not show the panel.

@@ -4,17 +4,20 @@
  * reads the extras and then takes one of two paths. It either loads the link directly through
  * startWebView, or, when "get_auto_login" is 1, first posts it through getLink to a login-link
  * service; getWebResponse then reads the reply's final link and header flag and calls
- * startWebView. A loading indicator shown in onCreate is hidden by page-finish or HTTP-error
- * callbacks, by the page calling STOPLOADING, or by a failed service reply. showView switches
+ * startWebView. A loading indicator shown in onCreate is hidden by page-finish callbacks or a
+ * failed load of the page itself, by the page calling STOPLOADING, or by a failed service reply.
+ * A failed page load shows a retry panel instead of the engine's error page. showView switches
  * which panel is visible.
  */
 package com.TalviMex.android.GATE.classes;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -61,10 +65,10 @@
     View noNetwork;
     ImageView image;
     /**
-     * Codes passed to showView; their values 0, 1 and 2 match the case labels there, so changing
-     * one means changing the switch too.
-     */
-    int SHOW_NO_NETWORK = 0, SHOW_CONTENT = 1, SHOW_SOMETHING = 2;
+     * Codes passed to showView; their values 0, 1, 2 and 3 match the case labels there, so
+     * changing one means changing the switch too.
+     */
+    int SHOW_NO_NETWORK = 0, SHOW_CONTENT = 1, SHOW_SOMETHING = 2, SHOW_LOAD_ERROR = 3;
     TextView try_again, title, message;
     private ProgressBar progressBar;
 
@@ -149,9 +153,9 @@
 
         try_again.setOnClickListener(this);
 
-        // Shown before either load path starts; it stays up until a page finishes, an HTTP error
-        // arrives, the page calls STOPLOADING, the service reply fails, or showView reports no
-        // network.
+        // Shown before either load path starts; it stays up until a page finishes, the page
+        // itself fails to load, the page calls STOPLOADING, the service reply fails, or showView
+        // reports no network.
         CommonUtilities.showLoading(WebLink.this, "Loading...", false);
 
 
@@ -172,14 +176,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.try_again:
-                // Retry repeats the path onCreate chose, rereading the original "link" extra for
-                // auto-login because the field may already hold the resolved URL.
-                if (getIntent().getIntExtra("get_auto_login", 0) == 1) {
-                    getLink(getIntent().getStringExtra("link"));
-                } else {
-                    startWebView(link);
-                }
-                break;
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Runs from the retry button on the no-network or load-error panel. A page that failed after
+     * an earlier page had loaded is reloaded at its own URL, so the user stays where they were.
+     * Otherwise the path onCreate chose is repeated, rereading the original "link" extra for
+     * auto-login because the field may already hold the resolved URL.
+     */
+    private void retry() {
+        CommonUtilities.showLoading(WebLink.this, "Loading...", false);
+
+        if (pageLoaded && failedUrl != null) {
+            startWebView(failedUrl);
+        } else if (getIntent().getIntExtra("get_auto_login", 0) == 1) {
+            getLink(getIntent().getStringExtra("link"));
+        } else {
+            startWebView(link);
         }
     }
 
@@ -189,6 +205,24 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+
+    /**
+     * Set once a page finishes without a main-frame error; from then on retry reloads failedUrl
+     * instead of starting over.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * The URL of the page whose load failed last; cleared again when a page finishes loading, so
+     * an offline retry in between keeps it.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a main-frame error until the next page starts, so the finish callback of the
+     * failed page does not count it as loaded.
+     */
+    private boolean mainFrameFailed = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void startWebView(String url) {
@@ -231,6 +265,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     loadingFinished = false;
+                    mainFrameFailed = false;
                 }
 
                 @Override
@@ -248,11 +283,44 @@
                     } else {
                         redirect = false;
                     }
-                }
-
+
+                    // After a main-frame error this finish belongs to the engine's error page,
+                    // which stays hidden behind the load-error panel; any other finish means a
+                    // page really loaded and there is nothing left to retry.
+                    if (!mainFrameFailed) {
+                        pageLoaded = true;
+                        failedUrl = null;
+                    }
+                }
+
+                // Only an error status on the page itself counts as a failed load; a missing
+                // image, script or other resource leaves the page and its indicator alone.
+                @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request,WebResourceResponse errorResponse) {
-                    CommonUtilities.hideLoading();
+                    if (request.isForMainFrame()) {
+                        onMainFrameError(request.getUrl().toString());
+                    }
+                }
+
+                // Links with a scheme the WebView cannot open, such as tel: or mailto:, are left
+                // as before, since retrying them could never succeed.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // super is not called, so the older overload below does not run a second time.
+                    if (request.isForMainFrame() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+                        onMainFrameError(request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before M only errors on the page itself are reported here.
+                    if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                        onMainFrameError(failingUrl);
+                    }
                 }
 
             });
@@ -264,14 +332,36 @@
     }
 
     /**
-     * Type 0 shows the no-network panel with its retry button, 1 shows the WebView, and 2 hides
-     * both and shows something_wrong_txt with a generic message.
+     * Handles a failed load of the page itself: the URL is kept for retry, redirect tracking is
+     * reset so the next navigation starts clean, and the retry panel is shown, worded for a lost
+     * connection when the device is offline and for a failed page otherwise.
+     */
+    private void onMainFrameError(String url) {
+        CommonUtilities._Log(e, "WebLink", "load failed url=" + url);
+        mainFrameFailed = true;
+        failedUrl = url;
+        loadingFinished = true;
+        redirect = false;
+        CommonUtilities.hideLoading();
+
+        if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
+            showView(SHOW_LOAD_ERROR);
+        } else {
+            showView(SHOW_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Type 0 shows the no-network panel with its retry button, 1 shows the WebView, 2 hides both
+     * and shows something_wrong_txt with a generic message, and 3 reuses the retry panel to say
+     * the page could not be loaded. Each type hides the panels it does not show.
      */
     private void showView(int type) {
         switch (type) {
             case 0:     // no network
                 CommonUtilities.hideLoading();
                 web.setVisibility(View.GONE);
+                something_wrong_txt.setVisibility(View.GONE);
                 noNetwork.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.nonetwork_img);
                 title.setText("Oops!");
@@ -281,6 +371,7 @@
             case 1:     // content
                 web.setVisibility(View.VISIBLE);
                 noNetwork.setVisibility(View.GONE);
+                something_wrong_txt.setVisibility(View.GONE);
                 break;
             case 2:     // Something went wrong
                 web.setVisibility(View.GONE);
@@ -288,6 +379,16 @@
 
                 something_wrong_txt.setVisibility(View.VISIBLE);
                 something_wrong_txt.setText("Something went wrong");
+                break;
+            case 3:     // page could not be loaded
+                CommonUtilities.hideLoading();
+                web.setVisibility(View.GONE);
+                something_wrong_txt.setVisibility(View.GONE);
+                noNetwork.setVisibility(View.VISIBLE);
+                image.setImageResource(R.drawable.nonetwork_img);
+                title.setText("Oops!");
+                message.setText("This page could not be loaded.");
+                try_again.setText("Try Again");
                 break;
         }
     }
